The ratings row on vintage cards prints raw numbers. The average appears with a point whatever the reader's language and with as many decimals as the value carries, and a large ratings count is an unbroken run of digits that is hard to take in on a small card. Show the average with one decimal, and both numbers in the reader's own number style. Shorten counts from ten thousand up where the system supports it, while screen readers still get the full count. When rows show and the all-vintages wording stay as they are.

Task id 17 fills the ratings row of a vintage card from a Statistics object and a VintageViewHolder. It turns two numbers into text, and both conversions ignore the reader. The average goes through String.valueOf and the count through Integer.toString, and neither of those knows anything about locale.

For the average, String.valueOf on a Float always uses a point and prints every digit the value needs. An average of 4.2 reads "4.2" for a German reader, who expects "4,2", and an average of 4.25 reads "4.25", which is more precision than a card needs. For the count, Integer.toString(12345) gives "12345", and that string is handed to the ratings_plural resource as its argument. The surrounding words may be translated, but the number inside them has no grouping in any language.

I want the formatting to follow the same configuration that picks the translated words. The views already give me their Resources, so I take the locale from that configuration rather than from Locale.getDefault(). If an activity runs with its own language setting, the default locale could disagree with the text next to the number, while the view's resources are what the plural lookup uses already. From Android N on, the configuration holds a list of locales and I take the first; before that, I read the older single field.

The average becomes a NumberFormat with exactly one fraction digit. Fixing both the minimum and the maximum matters: 4 keeps reading "4.0" in English, as it does today, instead of shrinking to "4" and making cards look uneven beside each other. I set HALF_UP because the default rounding of NumberFormat is half-even, which would turn 4.25 into "4.2"; most people expect "4.3". The rating bar still gets the unrounded value through setRating, so only the text changes.

For the count there are two needs: grouping for ordinary numbers, and a short form for the large ones. A count of 3500 becomes "3,500" in US English, which is still compact and exact. From 10000 up I hand the number to the platform's CompactDecimalFormat in its short style. I do not want to divide by a thousand and append a letter myself, because the suffix, the spacing and even whether thousands are abbreviated at all differ by language, and the platform data already covers that.

CompactDecimalFormat arrives with Android N, and nothing here tells me the oldest release the app supports. So the short form sits behind a check of Build.VERSION.SDK_INT, and older devices fall back to the grouped full number. That means two devices can show the same count differently, but both forms are correct and both are easier to read than the plain digits.

Take an average of 4.2 and a count of 12345 in US English. Today the average text is "4.2" and the plural text is built around "12345". Afterwards the average is still "4.2", the plural text is built around "12K" on Android N or later, and around "12,345" on anything older. With the same average in German, the text goes from "4.2" to "4,2". A count of 35 is "35" before and after in both languages, so small wines look the way they do now.

Shortening throws information away, since 12345 and 12400 both come out as "12K". Sighted readers accept that on a card, but I do not want a screen reader to lose the real figure or to stumble over a suffix. So the count view also gets a content description that uses the same plural sentence with the grouped full number. For small counts the description equals the visible text, which is harmless and keeps the code free of another condition.

A content description outlives the text it was set for, and that is the trap here. If a holder shows "12K" for one vintage and is later filled for one whose status is BELOW_THRESHOLD, the view would display the all_vintages string while a screen reader still announced the earlier count. The below-threshold path therefore sets the description back to null, which makes the view speak its own text again. The path with a null or zero count touches neither text nor description, so those two stay in step with each other there.

The plural quantity has to remain the exact integer. The resource chooses its wording from that number and not from the string I pass as the format argument, so I keep giving it the real count in both the visible and the spoken sentence. I also keep passing the formatted number as a String, because that is what the resource receives today and its placeholder is probably a string one. Changing the argument type could make the formatting throw.

I considered doing this in the place that schedules the action, so that it would arrive with finished strings. DispatchTask posts id 17 on the holder's stats view with the Statistics object and the holder, and that pair is a good contract: it carries data, and this branch decides how it looks. Keeping the formatting here leaves the constructor, the id and the argument types alone, so that call goes on working without any change. A new id for a formatted variant would only leave the old raw output in place.

I build the formatters on each run instead of keeping them in static fields. The locale can change while the process lives, and NumberFormat instances are not safe to share between threads, whereas nothing in this class fixes which thread runs an instance. Binding one card creates a handful of small objects, which I consider acceptable for a row that is filled once per bind.

A few edges are worth stating. The guard requires an average above 0, so a NaN never reaches the formatter. A positive average below 0.05 would print as "0.0", though a wine rating that low is probably impossible. In languages with their own digits the numbers may now use them, which is the point of following the locale. Where a translation is missing, the words can fall back to another language while the number keeps the reader's style; I think that is still better than ignoring the reader.

A test should run id 17 against a holder with real views and a chosen configuration, because the helpers are private and the visible result is what counts. It should pin 4.2 and 4.25 in US English and German, and the counts 9999 and 10000 on either side of the threshold, with "9,999" and "10K" expected on Android N or later in US English. It should also check that the description holds "10,000" in the second case, and that filling the same holder afterwards with a below-threshold Statistics leaves no description behind.

@@ -10,8 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.icu.text.CompactDecimalFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,12 @@
 import app.profile.UserProfileFragment;
 import app.profile.FindFriendsFragment2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -101,6 +107,16 @@
  * A Runnable that takes two references and runs the action selected by taskId.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Ratings counts from this value up are shortened on the card filled by case 17, for example to
+     * "12K" in English. Smaller counts keep all their digits.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    /**
+     * Digits shown after the decimal separator of the ratings average in case 17. The number is
+     * fixed, so an average of 4 reads "4.0" and lines up with its neighbours.
+     */
+    private static final int AVERAGE_FRACTION_DIGITS = 1;
     /**
      * Selects the branch in run(). Any value outside 0 to 22 falls to the default branch, which
      * expects a PritaroActivity target and a ViewGroup argument.
@@ -373,21 +389,28 @@
                 // BELOW_THRESHOLD the count line shows the all_vintages string instead of a
                 // number. Otherwise a count of, say, 35 with average 4.2 shows the rating bar at
                 // 4.2 and the plural ratings text built from 35. A null or zero count shows no
-                // count line.
+                // count line. Both numbers are written in the style of the view's locale, and a
+                // large count is shortened on screen while its content description keeps the full
+                // figure for screen readers.
                 if (ratingsAverage != null && ratingsAverage > 0.0f) {
                     vintageViewHolder.ratingBar.setVisibility(0);
                     vintageViewHolder.ratingAverageText.setVisibility(0);
                     vintageViewHolder.ratingBar.setRating(statistics.ratingsAverage);
-                    vintageViewHolder.ratingAverageText.setText(String.valueOf(statistics.ratingsAverage));
+                    vintageViewHolder.ratingAverageText.setText(formatAverage(vintageViewHolder.ratingAverageText.getResources(), ratingsAverage));
                     if (StatisticsStatus.BELOW_THRESHOLD.equals(statistics.status)) {
                         vintageViewHolder.ratingsCountText.setVisibility(0);
                         vintageViewHolder.ratingsCountText.setText(com.soltator.elbevik.R.string.all_vintages);
+                        // A reused holder may still carry the spoken count of another vintage.
+                        vintageViewHolder.ratingsCountText.setContentDescription(null);
                         return;
                     } else {
                         Integer num2 = statistics.ratingsCount;
                         if (num2 != null && num2.intValue() > 0) {
                             vintageViewHolder.ratingsCountText.setVisibility(0);
-                            vintageViewHolder.ratingsCountText.setText(vintageViewHolder.ratingsCountText.getResources().getQuantityString(com.soltator.elbevik.R.plurals.ratings_plural, statistics.ratingsCount.intValue(), Integer.toString(statistics.ratingsCount.intValue())));
+                            int ratingsCount = num2.intValue();
+                            Resources resources = vintageViewHolder.ratingsCountText.getResources();
+                            vintageViewHolder.ratingsCountText.setText(ratingsLine(resources, ratingsCount, formatShortCount(resources, ratingsCount)));
+                            vintageViewHolder.ratingsCountText.setContentDescription(ratingsLine(resources, ratingsCount, formatFullCount(resources, ratingsCount)));
                             return;
                         }
                         return;
@@ -517,4 +540,54 @@
                 duration.start();
         }
     }
+
+    /**
+     * Builds the plural ratings text around an already formatted count. The exact count still
+     * selects the plural form, so shortening the number never changes the wording.
+     */
+    private static String ratingsLine(Resources resources, int count, String formattedCount) {
+        return resources.getQuantityString(com.soltator.elbevik.R.plurals.ratings_plural, count, formattedCount);
+    }
+
+    /**
+     * Formats the average with one decimal in the reader's number style, for example "4.2" in
+     * English and "4,2" in German. Halves round up, so 4.25 reads "4.3".
+     */
+    private static String formatAverage(Resources resources, float average) {
+        NumberFormat format = NumberFormat.getNumberInstance(displayLocale(resources));
+        format.setMinimumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average);
+    }
+
+    /**
+     * Formats the count for the card. From SHORT_COUNT_FROM up the platform's short form for the
+     * locale is used; it needs Android N, so older devices show the full count instead.
+     */
+    private static String formatShortCount(Resources resources, int count) {
+        if (count >= SHORT_COUNT_FROM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return CompactDecimalFormat.getInstance(displayLocale(resources), CompactDecimalFormat.CompactStyle.SHORT).format(count);
+        }
+        return formatFullCount(resources, count);
+    }
+
+    /**
+     * Formats every digit of the count with the locale's grouping, for example "12,345" in English.
+     */
+    private static String formatFullCount(Resources resources, int count) {
+        return NumberFormat.getIntegerInstance(displayLocale(resources)).format(count);
+    }
+
+    /**
+     * Returns the locale of the given resources rather than the process default, so numbers follow
+     * the same configuration as the translated text around them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resources.getConfiguration().getLocales().get(0);
+        }
+        return resources.getConfiguration().locale;
+    }
 }
